On the settings screen, a quick double tap has unwanted effects. On the personalized-recommendation switch, two fast taps flip the stored setting twice, so it ends up where it started. Both "turned off" and "turned on" toasts then queue up one after the other, which leaves the user unsure of the actual state. A double tap on the feedback or privacy entries opens the same screen twice. Taps that land almost together should count as one, and a new switch message should replace any message still showing rather than queue behind it.

Today `viewClick` acts on every tap it receives. For `qib_user_notice` it reads `AdSdkManager.isPersonalizedEnabled()`, swaps the icon, writes the opposite value back and shows a `Toast.LENGTH_SHORT` message. Nothing connects one tap to the next. The other cases start `FeedbackActivity` or call `PrivacyActivity.launch` with 0 or 1, and they also run once per tap. Clicks come in through the listeners set up in the view binding, which forward every click to `target.viewClick`, so a user's double tap arrives here as two separate calls.

Take the switch with personalization on and two taps 200 ms apart. The first call stores false, shows the closed icon and queues "个性化推荐已关闭". The second call reads false, stores true, shows the open icon and queues "个性化推荐已开启". The user ends with the switch on. They probably meant to turn it off, and they watch two contradictory toasts play one after the other for several seconds. For a privacy-related switch that is a poor result. On the other entries, two taps in a row push two copies of the feedback or privacy screen, and the user has to press back twice.

My plan is to keep the time of the last accepted tap in a field and return early from `viewClick` when the next tap comes less than a fixed interval later. A constant of 500 ms is long enough to absorb an accidental double tap and short enough that a deliberate second tap still gets through. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change between taps cannot make the difference negative and block clicks for a long time. The field starts at 0. Elapsed time since boot is far beyond 500 ms by the time this screen exists, so the very first tap always passes.

I put the guard at the top of `viewClick` and not inside the `qib_user_notice` case. The duplicate-launch problem on `feedback`, `layoutPrivacy` and `policy` comes from the same cause, and one check covers all four ids. The side effect is that a tap on a different entry within 500 ms of the previous one is dropped as well. Hitting two separate rows that fast is not a realistic intent, so I accept that over keeping a timestamp per id.

Another option is to disable `qib_user_notice` while a change is in progress. The toggle is synchronous, though: by the time `viewClick` returns the value is stored and the icon is drawn. There is no moment when re-enabling would be correct, and a disabled state does nothing for the activity launches. A time window fits better.

The second part concerns the toasts. Even with the window, a user can turn the switch off and back on a second later, and two toasts would still queue. So the switch messages go through a small helper that keeps the last `Toast` in a field, cancels it if present, then creates and shows the new one with the same `getActivity()` context and `Toast.LENGTH_SHORT` duration as before. The texts stay character for character the same. Only the branch that handles the switch uses the helper, because the other cases show no message.

With the new lines, the same two taps 200 ms apart behave differently. The first stores false, shows the closed icon and the "关闭" toast. The second finds `now - lastClickTime` equal to 200, which is below 500, and returns before the switch statement. The setting stays false and only one toast appears. Two taps 800 ms apart both pass. The second stores true, cancels the still-visible "关闭" toast and shows "开启" at once, so the screen always shows the message for the current value. A single tap behaves exactly as it does now.

What else has to change is small. I need an import for `android.os.SystemClock`, three new fields and a new helper method on the fragment. The comment above the toggle branch describes each tap as flipping the setting, and I extend it to say that taps inside the window are ignored, so it stays true. `initView`, the channel visibility rule and the icon resources stay as they are, and so do the stored setting and its meaning. `MainActivity` still constructs the fragment with `new SettingFragment()`, and the binding still calls `viewClick(View)`, whose signature is unchanged.

A test should fire two `performClick` calls on `qib_user_notice` with the clock advanced by less than 500 ms. It should assert that `isPersonalizedEnabled()` changed exactly once and that the icon matches it. With a clock advance past 500 ms, it should assert the value flipped back. A third case should double-click `feedback` and check that only one `FeedbackActivity` intent was started.

@@ -7,6 +7,7 @@
 package britera.mmca.daikuan.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +29,11 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    /** Taps closer together than this are treated as one accidental double tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime;
+    private Toast notice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -45,19 +51,27 @@
 
     @OnClick
     public void viewClick(View view) {
+        // A quick double tap would flip the switch twice (ending where it started while both
+        // toasts still play) or open the same screen twice, so taps inside the window are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.qib_user_notice:
                 // Each tap reads the current setting, flips it, and updates the icon and toast to
                 // the new value. With personalization on, for example, a tap shows the closed
-                // icon, stores false and reports it turned off.
+                // icon, stores false and reports it turned off. Taps within MIN_CLICK_INTERVAL_MS
+                // of the previous one never get here, and a new toast replaces the last one.
                 if (AdSdkManager.isPersonalizedEnabled()) {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdSdkManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showNotice("个性化推荐已关闭");
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdSdkManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    showNotice("个性化推荐已开启");
                 }
                 break;
             case R.id.feedback:
@@ -74,4 +88,13 @@
         }
 
     }
+
+    private void showNotice(String text) {
+        // Replace a toast that is still on screen instead of queuing another one behind it.
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
